When the detail screen is closed with back, the screen that opened it learns nothing. The OK result is set too late to be delivered, so a launcher waiting for a result sees a cancelled one with no data. A launcher that opens several items cannot tell which one was just viewed.

Back should deliver OK along with the item id, the come-from code and, if the screen was opened with a provider string, that provider. Launchers should be able to read these values without knowing the key strings. Existing ways of opening the screen must keep working unchanged.

The back handler calls finish() and only then setResult(RESULT_OK). The header comment promises that back finishes the screen with RESULT_OK, and the order of those two calls breaks that promise. On Android, finish() takes whatever result code and data the activity holds at that moment and passes them on. A setResult that comes afterwards changes fields nobody reads again. So a launcher that waits for a result gets the platform default, RESULT_CANCELED, with a null Intent.

Even with the calls in the right order, the launcher would learn only that the screen closed. All four factories put an item id and a come-from code into the launch Intent, and two of them add a provider string, so the activity holds everything needed to say which item was on screen. None of that goes back today. A list that wants to mark or refresh the viewed item would have to keep its own note of what it launched.

I want to handle both points together, because a result that carries data is worthless if it is set too late, and a bare OK is hardly worth waiting for. The handler therefore sets the code and a small Intent first and finishes second. I leave a short comment on the order, since the two calls look interchangeable and somebody tidying up could easily swap them back.

For the data, the simplest idea is to copy every launch extra into the result in one go. I decide against it, because two factories put a whole YondooResultModel under DATA, and that object would travel back to a launcher that supplied it in the first place. Picking values by name keeps the result small and makes its contents a deliberate choice: the id, the come-from code, and the provider when the launch Intent has one.

The values come from getIntent() at the moment back is handled, not from fields filled in earlier. The launch Intent is kept by the platform when the activity is recreated, for instance after a rotation, so there is no extra state to save or restore. This does assume that nothing replaces the Intent while the screen is open. That is probably so, but it is worth checking in the parent class.

Now that this class reads the keys as well as writes them, the same literals would appear in the factories, in the code that builds the result and in the code that unpacks it. A typing slip in any one of them would compile and quietly yield null. I give the four keys one private definition each and let the factories use it. The strings themselves stay MOVIE, PROVIDER, DATA and COMEFROM, because the detail fragment probably reads them by value, and a changed string would leave it without its item.

Launchers should not need to know those strings either. The factories already hide them on the way in, so static methods next to the factories can hide them on the way out. Making the constants public would also work, but every launcher would then repeat the null check on the Intent and choose the right getter itself. Three short readers match the shape the class already has and leave the keys private.

A null Intent deserves care, because that is exactly what a launcher receives when the screen ends without setting a result, for example if something else finishes it. The id and provider readers return null in that case. The come-from code is an int, and 0 is a value the factories really send, so returning 0 for a missing result would hide the difference. That reader takes the fallback from the launcher, in the same way getIntExtra does.

Take a launch through createIntentYondooForSearch with id "m42", provider "alpha" and come-from 3. Under the present lines, back gives a waiting launcher RESULT_CANCELED and a null Intent. With the new handler it gets RESULT_OK and an Intent from which the readers return "m42", "alpha" and 3. If the launcher passes -1 as its come-from fallback, it still gets 3, because the value is there.

Now take createIntentYondoo with id "m7" and a YondooResultModel. Today the outcome is the same cancelled result. Afterwards the readers return "m7", null for the provider and 0 for the come-from code, even with a fallback of -1. The null is honest, since that factory never sets PROVIDER. I could dig the provider out of the model, but the launcher already holds that model, and doing so would tie the result to what the model contains. An id that was null at launch simply comes back as null.

Existing launchers should see no difference. PlaybackActivity, YFActivity, DeepLinkingActivity and SearchableActivity open the screen with plain startActivity, which never delivers a result, and the factory signatures and the extras they write stay as they are. The one visible shift is for code that does wait for a result: it now gets OK where it used to get cancelled. That is what the header comment already claims, and I extend that comment to cover the data that comes along.

A test should launch through each of the four factories, go back, and check the result code together with the three values. For the two model factories it should also assert that DATA is absent from the result. The readers need a case with a null Intent, expecting null, null and the supplied fallback, and one where a come-from of 0 wins over a fallback of -1. Finally, a check that the launch Intents still hold their values under the literal key strings guards against an accidental rename, which no compiler would catch.

@@ -4,7 +4,8 @@
  * layout, hides the top header and adds a YondooDetailFragment to the detail container. The
  * fragment is added only when savedInstanceState is null, so a recreated activity does not stack a
  * second copy on top of what the fragment manager restores. Back finishes the screen with
- * RESULT_OK.
+ * RESULT_OK and hands back an Intent with the item id, the come-from code and, when the screen was
+ * opened with one, the provider string. The static getResult methods unpack that Intent.
  */
 package com.welvetro.access.activities;
 
@@ -28,6 +29,15 @@
 
 public class YFDetailsActivity extends MasterActivity implements ItemSelectionListener {
     /**
+     * Extra keys shared by the launch Intent and the result Intent. Other code may read them by
+     * value, so the strings must stay as they are.
+     */
+    private static final String EXTRA_MOVIE = "MOVIE";
+    private static final String EXTRA_PROVIDER = "PROVIDER";
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_COME_FROM = "COMEFROM";
+
+    /**
      * This field is static, so it is overwritten by each onCreate and outlives any one instance;
      * other code reaches the container through the class.
      */
@@ -48,36 +58,58 @@
      */
     public static Intent createIntentYondoo(Context context, String movieId, String provider) {
         Intent intent = new Intent(context, YFDetailsActivity.class);
-        intent.putExtra("MOVIE", movieId);
-        intent.putExtra("PROVIDER", provider);
-        intent.putExtra("COMEFROM", 0);
+        intent.putExtra(EXTRA_MOVIE, movieId);
+        intent.putExtra(EXTRA_PROVIDER, provider);
+        intent.putExtra(EXTRA_COME_FROM, 0);
         return intent;
     }
 
     public static Intent createIntentYondooForSearch(Context context, String movieId, String provider, int comeFrom) {
         Intent intent = new Intent(context, YFDetailsActivity.class);
-        intent.putExtra("MOVIE", movieId);
-        intent.putExtra("PROVIDER", provider);
-        intent.putExtra("COMEFROM", comeFrom);
+        intent.putExtra(EXTRA_MOVIE, movieId);
+        intent.putExtra(EXTRA_PROVIDER, provider);
+        intent.putExtra(EXTRA_COME_FROM, comeFrom);
         return intent;
     }
 
     public static Intent createIntentYondoo(Context context, String movieId, YondooResultModel yondooResultModel) {
         Intent intent = new Intent(context, YFDetailsActivity.class);
-        intent.putExtra("MOVIE", movieId);
+        intent.putExtra(EXTRA_MOVIE, movieId);
         // The model object goes in as an extra, which compiles only because YondooResultModel is a
         // type Intent accepts as an extra value.
-        intent.putExtra("DATA", yondooResultModel);
-        intent.putExtra("COMEFROM", 0);
+        intent.putExtra(EXTRA_DATA, yondooResultModel);
+        intent.putExtra(EXTRA_COME_FROM, 0);
         return intent;
     }
 
     public static Intent createIntentYondooForSearch(Context context, String movieId, YondooResultModel yondooResultModel, int comeFrom) {
         Intent intent = new Intent(context, YFDetailsActivity.class);
-        intent.putExtra("MOVIE", movieId);
-        intent.putExtra("DATA", yondooResultModel);
-        intent.putExtra("COMEFROM", comeFrom);
+        intent.putExtra(EXTRA_MOVIE, movieId);
+        intent.putExtra(EXTRA_DATA, yondooResultModel);
+        intent.putExtra(EXTRA_COME_FROM, comeFrom);
         return intent;
+    }
+
+    /**
+     * This method and the two after it unpack the Intent the screen hands back. They accept null,
+     * which is what a launcher receives when the screen ends without setting a result.
+     */
+    public static String getResultMovieId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_MOVIE);
+    }
+
+    /**
+     * Also null when the screen was opened with a YondooResultModel instead of a provider.
+     */
+    public static String getResultProvider(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_PROVIDER);
+    }
+
+    /**
+     * 0 is a real come-from code, so the launcher picks the value that stands for a missing one.
+     */
+    public static int getResultComeFrom(Intent result, int defaultValue) {
+        return result == null ? defaultValue : result.getIntExtra(EXTRA_COME_FROM, defaultValue);
     }
 
     @Override
@@ -115,7 +147,22 @@
 
     @Override
     public void handleOnBackPressed() {
+        // finish() takes the result as it stands at that moment, so the result has to be set first.
+        setResult(RESULT_OK, createResultIntent());
         finish();
-        setResult(RESULT_OK);
+    }
+
+    /**
+     * A DATA model is left out of the result, since the launcher that sent it already has it.
+     */
+    private Intent createResultIntent() {
+        Intent launch = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOVIE, launch.getStringExtra(EXTRA_MOVIE));
+        if (launch.hasExtra(EXTRA_PROVIDER)) {
+            result.putExtra(EXTRA_PROVIDER, launch.getStringExtra(EXTRA_PROVIDER));
+        }
+        result.putExtra(EXTRA_COME_FROM, launch.getIntExtra(EXTRA_COME_FROM, 0));
+        return result;
     }
 }
